The convert action test spells out every expected CSP fragment by hand, with "\n\t" and " ->\n" joins and literal COMPO_(…) and call_.… names. The layout of a process definition is therefore repeated in each assertion, and a small slip in one join would silently test something else. When a check fails, JUnit only reports that the assertion was false, not which fragment was missing or what was actually written. The expected definitions should read as the sequence of calls they describe. A failing check should name the fragment and show the output. Every current check must keep its exact meaning.

The test converts the sample model once in convertSample and keeps the output in the static string csp. Each test then calls assertTrue(csp.contains(...)) or assertFalse(csp.contains(...)) on a fragment. The fragments that describe process definitions are built by hand from pieces like "COMPO_(Stock.default_) =\n\tcall_.check.Shop.Stock ->\n" + "\tcall_.available.Stock.Shop ->\n\tCOMPO_(Stock.Reserved)\n". The shape is the same each time: a process name, " =", then one tab-indented line per step, where every step but the last ends in " ->" and the last is the process that follows. That shape is written out three times in full and twice more as a short tail. The component and call names are also spelled out as COMPO_(X.s) and call_.n.a.b in every fragment.

This has two weaknesses. First, the expected layout lives in string concatenations where a missing "\t" or a stray space is hard to see, and a wrong join would make an assertion test something slightly different from what its comment claims. Second, a failing assertTrue gives no message. Whoever sees the failure has to work out which fragment it was and then rerun the conversion to see what was actually written.

I introduce small helpers that state the layout once. compo(component, state) gives "COMPO_(component.state)". call(name, from, to) gives "call_.name.from.to". sequence(steps...) puts each step on its own line with a leading tab, and ends every step but the last with " ->". definition(process, steps...) prefixes that with the process name and " =\n". For the comparisons I add assertContains and assertAbsent. They keep the same contains check, but their failure message carries the fragment and the whole output.

Here is how one fragment comes out. definition(compo("Customer", "default_"), call("order", "Customer", "Shop"), call("deliver", "Shop", "Customer"), call("pay", "Customer", "Shop"), compo("Customer", "default_")) gives "COMPO_(Customer.default_) =\n\tcall_.order.Customer.Shop ->\n\tcall_.deliver.Shop.Customer ->\n\tcall_.pay.Customer.Shop ->\n\tCOMPO_(Customer.default_)\n". That is character for character the literal the test uses today. A shorter one: sequence(call("deliver", "Shop", "Customer"), compo("Shop", "default_")) gives "\tcall_.deliver.Shop.Customer ->\n\tCOMPO_(Shop.default_)\n", which is the current tail fragment. The Stock definitions map the same way. So every contains check looks for exactly the text it looks for now.

I considered a single helper taking a whole list of tokens and guessing which are calls and which are processes. Keeping compo and call separate is clearer, and it matches the two kinds of names the generator writes. I also considered asserting whole definitions with assertEquals on extracted blocks. That would mean parsing the output, and it would make the checks stricter than they are today, which is a different task from removing duplication.

Some checks are not definitions. The opening "COMPO_(Shop.default_) =\n\t(call_." stays a prefix check, so I write it as compo("Shop", "default_") + " =\n\t(call_.", not as a definition. The shop's branch order is not fixed, so a full definition cannot be asserted. The datatype, subtype and channel lines are plain one-liners and just move to assertContains. The restock check keeps its literal "call_.restock." with assertAbsent. The call helper needs a sender and a receiver, and this check deliberately leaves them open, since any restock call at all would be wrong.

The set comparison of component names stays as it is. It already uses assertEquals, which reports both sets on failure. I leave its regular expression alone because it does not share the definition layout.

The failure messages include csp in full. The sample is small, so the message stays readable, and it saves rerunning the conversion to see the output. The helpers are static because they read the static csp, and none of them is public, so nothing outside the class relies on them. No new imports are needed: assertTrue and assertFalse are already imported, and the helpers only use String and StringBuilder.

The class comment says tests only search the shared string for fixed fragments. That stays true, and I add that a failing search names the fragment and shows the output. The comments inside the tests describe the model's behaviour, not the string building, so they stay correct. None of the checks is dropped or loosened: the same three full definitions, the same two tails, the same prefix, the same three declaration lines and the same absence check remain.

@@ -2,7 +2,7 @@
  * Checks the CSP text that the convert action writes for samples/shop.uml. Once per class the
  * sample is copied into a temporary folder, the action runs on the copy through EclipseHost, and
  * its output is read into one shared string. Every test then only searches that string for fixed
- * fragments.
+ * fragments; a failing search names the fragment and shows the whole output.
  */
 package jp.soltetor.kaizu.sequence2csp.action;
 
@@ -44,6 +44,16 @@
 				.replace(System.lineSeparator(), "\n");
 	}
 
+	/** The process name of a component in a state, such as COMPO_(Stock.Reserved). */
+	private static String compo(String component, String state) {
+		return "COMPO_(" + component + "." + state + ")";
+	}
+
+	/** The event of a call from sender to receiver, such as call_.order.Customer.Shop. */
+	private static String call(String name, String from, String to) {
+		return "call_." + name + "." + from + "." + to;
+	}
+
 	@Test
 	public void writesTheDeclaredNamesAndComponentDefinitions() {
 		// (?s) lets .* span lines, so everything but the rest of the datatype line is cut away;
@@ -52,33 +62,55 @@
 		// Compared as sets because the order of the names is not fixed.
 		assertEquals(new HashSet<String>(Arrays.asList("Shop", "Customer", "Stock")),
 				new HashSet<String>(Arrays.asList(compoNames.split(" \\| "))));
-		assertTrue(csp.contains("subtype ActorName_ = Customer\n"));
-		assertTrue(csp.contains("datatype StateName_ = default_ | Reserved\n"));
-		assertTrue(csp.contains("channel call_ : CallName_.CompoName_.CompoName_\n"));
-		assertTrue(csp.contains("COMPO_(Customer.default_) =\n\tcall_.order.Customer.Shop ->\n"
-				+ "\tcall_.deliver.Shop.Customer ->\n\tcall_.pay.Customer.Shop ->\n\tCOMPO_(Customer.default_)\n"));
+		assertContains("subtype ActorName_ = Customer\n");
+		assertContains("datatype StateName_ = default_ | Reserved\n");
+		assertContains("channel call_ : CallName_.CompoName_.CompoName_\n");
+		assertContains(definition(compo("Customer", "default_"), call("order", "Customer", "Shop"),
+				call("deliver", "Shop", "Customer"), call("pay", "Customer", "Shop"), compo("Customer", "default_")));
 		// Only the opening of the shop's default-state definition is fixed here; its branches are
 		// checked in the next test.
-		assertTrue(csp.contains("COMPO_(Shop.default_) =\n\t(call_."));
+		assertContains(compo("Shop", "default_") + " =\n\t(call_.");
 	}
 
 	@Test
 	public void executionEndMovesToDefaultUnlessAStateInvariantFollows() {
 		// The shop's execution ends with deliver, so pay starts again from the default state.
-		assertTrue(csp.contains("\tcall_.deliver.Shop.Customer ->\n\tCOMPO_(Shop.default_)\n"));
-		assertTrue(csp.contains("\tcall_.pay.Customer.Shop ->\n\tCOMPO_(Shop.default_)\n"));
+		assertContains(sequence(call("deliver", "Shop", "Customer"), compo("Shop", "default_")));
+		assertContains(sequence(call("pay", "Customer", "Shop"), compo("Shop", "default_")));
 		// The stock's execution ends with available, followed by the state invariant Reserved.
-		assertTrue(csp.contains("COMPO_(Stock.default_) =\n\tcall_.check.Shop.Stock ->\n"
-				+ "\tcall_.available.Stock.Shop ->\n\tCOMPO_(Stock.Reserved)\n"));
+		assertContains(definition(compo("Stock", "default_"), call("check", "Shop", "Stock"),
+				call("available", "Stock", "Shop"), compo("Stock", "Reserved")));
 		// After Reserved the execution ends with shipped and no invariant follows, so it returns
 		// to default_.
-		assertTrue(csp.contains("COMPO_(Stock.Reserved) =\n\tcall_.ship.Shop.Stock ->\n"
-				+ "\tcall_.shipped.Stock.Shop ->\n\tCOMPO_(Stock.default_)\n"));
+		assertContains(definition(compo("Stock", "Reserved"), call("ship", "Shop", "Stock"),
+				call("shipped", "Stock", "Shop"), compo("Stock", "default_")));
 	}
 
 	@Test
 	public void aMessageFromAGateIsLeftOut() {
 		// restock comes to the stock from the gate supplier, which is no component.
-		assertFalse(csp.contains("call_.restock."));
+		assertAbsent("call_.restock.");
+	}
+
+	/** A definition: the process name, " =", then the steps one per line as in sequence. */
+	private static String definition(String process, String... steps) {
+		return process + " =\n" + sequence(steps);
+	}
+
+	/** Each step on its own tab-indented line; every step but the last continues with " ->". */
+	private static String sequence(String... steps) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < steps.length; i++) {
+			text.append('\t').append(steps[i]).append(i < steps.length - 1 ? " ->\n" : "\n");
+		}
+		return text.toString();
+	}
+
+	private static void assertContains(String fragment) {
+		assertTrue("expected fragment:\n" + fragment + "\nin output:\n" + csp, csp.contains(fragment));
+	}
+
+	private static void assertAbsent(String fragment) {
+		assertFalse("unexpected fragment:\n" + fragment + "\nin output:\n" + csp, csp.contains(fragment));
 	}
 }
